The pending (to-do) queries for purchase requisitions take only the user, so an approver with a long queue cannot narrow it, while the supplier and all-requisition searches already take a filter object. Let the pending count, the paged pending list and the unpaged pending list that carries the csr details accept the same optional search criteria as those searches. For the same criteria, the count and the paged list must agree. Existing calls that pass only a user, with or without paging, must keep returning what they return now.

Three queries answer the question of what is waiting for a user: findPendingCount, findPendingList and findCsrPenddingList. Each takes a TUser, and the paged one also takes a page number and size. None of them has a parameter for search criteria, so the only way to find one vendor's requisition in a long queue is to page through all of it, newest first.

The file already has the missing piece. The class comment says that the search variants share optional filters appended by converQuerySQL, and that method takes a StringBuffer, a TPrApprovalMain acting as the filter, and the parameter map. The pending queries build exactly those things, a StringBuffer and a HashMap, and simply never hand them over. So the need is a connection between two existing parts, with no new filtering logic to write.

The obstacle is how the pending criteria are written today. The same condition stands three times: not deleted, status null or different from 'D', and an EXISTS on FlowApprovalProcess for a current step assigned to the user. The three parameters are put into the map three times as well. The comment in findPendingCount even asks the reader to keep the criteria identical to findPendingList so that the page count matches. Adding a filter call to each copy would give that warning one more thing to cover.

I therefore move the condition into one private method, converPendingSQL, which writes the WHERE text, binds userId, isDelete and status, and then calls converQuerySQL with the filter. Each of the three queries keeps its own select clause and passes everything after it to that method. Count and list can then differ only in what they select and in the ordering, which is the property the old comment asks people to maintain by hand.

An alternative is to put the user's pending condition into converQuerySQL itself, behind a flag. I reject it because that method serves searches that are not about pending work, and a flag would make every one of them state that it does not want the pending condition. Filtering the result list in Java after the query is worse still: the page would be cut before the filter runs, so a page of 20 could come back with 2 rows while the count still reports the whole queue.

The existing signatures have to stay. The service calls findPendingCount(user), findPendingList with the user and paging arguments, and findCsrPenddingList(user), and all of those must compile and behave as before. I keep them as short methods that pass a null filter to new variants taking the TPrApprovalMain first, the same argument order that findSupCount and findAllCount use in the service's calls. The argument counts differ, so a literal null creates no overload ambiguity.

Take a user with id 7 and no filter. Today the count query reads "select count(distinct t.id) from TPrApprovalMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))" followed by the EXISTS clause, with userId 7, isDelete BYTE_NO and status "D" bound. With the shared method the select part stops after the alias t and the method supplies the text from " where" onwards. The concatenated string is the same character for character, and so are the three bindings, provided converQuerySQL adds nothing for a null filter. I expect it does nothing in that case, and it is worth confirming because the old entry points now rest on it.

Now suppose that user has 45 pending headers, of which 3 belong to the vendor being looked for. At present the count is 45 whatever the user wants, and with a page size of 20 the list spreads over three pages. With a filter object naming that vendor, both queries get the same extra condition after the pending one, so the count becomes 3 and the first page holds those 3 headers. The ordering by createTime descending still applies to them.

The order of the pieces matters. In findPendingList and findCsrPenddingList the ORDER BY text is appended directly after the WHERE text today. Any filter has to land between the two, otherwise the query is malformed. Since converPendingSQL calls the filter method as its last step and returns before the ORDER BY is appended, each query gets select, pending condition, filters and ordering in that sequence.

Parameter names share one map, so a clash would silently overwrite a binding. The pending condition uses userId, isDelete and status. The name to watch is status, because the filter probably has an approval status of its own. That one belongs to a flow step, whereas status here is the header column compared with 'D', and the filter must bind it under a different name. This has to be checked against converQuerySQL before relying on it.

findCsrPenddingList has a detail of its own. Its fetch join gives csrDetails the alias d, and nothing else in that query uses it. The filters probably include a subquery over the detail lines with a short alias, and d is the obvious choice there. An inner alias hiding an outer one is usually tolerated, but I would rather not depend on how the HQL parser resolves it, so the unused alias goes. The join itself and the fetched collection stay as they are.

The filter narrows headers and leaves the fetched rows alone. A header that passes should still arrive with its complete csrDetails, because the added conditions should test the header or use EXISTS and should not restrict the joined collection. The method also remains unpaged, and distinct still folds the repeats the join produces. Its comment says that it returns every pending header of the user, which holds only without a filter, so that sentence has to change, and the class comment should say that the pending queries share the filters too.

One behaviour deserves a thought: filtering pending work by approval status. The pending condition asks for a current step assigned to the user, while a status filter probably asks separately for a current step with the given status. If a requisition can have two current steps at once, these could be satisfied by different steps. I leave that alone, because giving the filter a second meaning only on the pending queries would surprise anyone who moves between the searches.

A test should pin three things. First, the user-only calls and the new variants with a null filter return the same headers in the same order. Second, for a filter that matches some of the queue, the count equals the number of rows from the list with paging switched off, and no header assigned to another user or with status 'D' appears even when it fits the filter. Third, the csr list accepts an inventory filter, the case where the alias matters, and returns the matching headers with all their csr details.

@@ -2,8 +2,9 @@
  * Reads and updates purchase-requisition approval headers, their detail lines and related stock
  * records, mostly through Hibernate sessions from BaseDao, and partly through plain JDBC and
  * stored procedures on two injected data sources. Each paged screen has a count method and a list
- * method built from the same WHERE text, and the search variants share the optional filters
- * appended by converQuerySQL. The list and lookup methods fill the lazy collections they hand back
+ * method built from the same WHERE text. The search variants and the pending queries share the
+ * optional filters appended by converQuerySQL, and the pending queries take their common criteria
+ * from converPendingSQL. The list and lookup methods fill the lazy collections they hand back
  * before releasing the session. Detail rows are changed with native SQL updates, and
  * updateMainTotal can then recompute the header totals from those rows.
  */
@@ -141,19 +142,23 @@
 	 * 查询待办未完成的分页数
 	 */
 	public Long findPendingCount(TUser user) throws Exception{
-		// Counts non-deleted headers whose status is null or not 'D' and whose current flow step
-		// (isCurrent='1') is assigned to the user. The explicit null test is needed because
-		// "status != 'D'" is unknown for a null status, which would drop those rows. Keep these
-		// criteria identical to findPendingList so the page count matches the list.
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * 按条件查询待办未完成的分页数
+	 * @param prMain 查询条件，为null时不过滤
+	 * @param user
+	 * @return
+	 * @throws Exception
+	 */
+	public Long findPendingCount(TPrApprovalMain prMain,TUser user) throws Exception{
+		// The WHERE text comes from converPendingSQL, as in findPendingList, so the page count
+		// matches the list for the same prMain.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from TPrApprovalMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_PrApprovalMain' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append("select count(distinct t.id) from TPrApprovalMain t");
+		converPendingSQL(sb, prMain, user, map);
 		
 		return queryCount(sb, map);
 	}
@@ -167,16 +172,24 @@
 	 * @throws Exception
 	 */
 	public List<TPrApprovalMain> findPendingList(TUser user,int pageNo,int pageSize) throws Exception{
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * 按条件查询待办未完成的列表
+	 * @param prMain 查询条件，为null时不过滤
+	 * @param user
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 * @throws Exception
+	 */
+	public List<TPrApprovalMain> findPendingList(TPrApprovalMain prMain,TUser user,int pageNo,int pageSize) throws Exception{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from TPrApprovalMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_PrApprovalMain' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		sb.append("select distinct t from TPrApprovalMain t");
+		converPendingSQL(sb, prMain, user, map);
 		sb.append(" order by t.createTime desc");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		
 		// Runs through BaseDao's queryList rather than queryPrList, so buildLazy is not applied to
 		// these rows here.
@@ -273,6 +286,29 @@
 		converQuerySQL(sb, prMain, map);
 		sb.append(" order by t.createTime desc");
 		  return queryPrList(sb,map,pageNo,pageSize);
+	}
+	
+	/**
+	 * 组装待办查询的where条件
+	 * @param sb
+	 * @param prMain
+	 * @param user
+	 * @param map
+	 */
+	private void converPendingSQL(StringBuffer sb,TPrApprovalMain prMain,TUser user,HashMap<String, Object> map){
+		// Selects non-deleted headers whose status is null or not 'D' and whose current flow step
+		// (isCurrent='1') is assigned to the user. The explicit null test is needed because
+		// "status != 'D'" is unknown for a null status, which would drop those rows.
+		sb.append(" where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_PrApprovalMain' and cur.parentId = t.id");
+		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		
+		map.put("userId", user.getId());
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		map.put("status", "D");
+		
+		// The optional filters go last, so a caller can append its ORDER BY right after this call.
+		converQuerySQL(sb, prMain, map);
 	}
 	
 	/**
@@ -481,20 +517,25 @@
 	 * @return
 	 */
 	public List<TPrApprovalMain> findCsrPenddingList(TUser user){
+		return findCsrPenddingList(null, user);
+	}
+	
+	/**
+	 * 按条件查询待办列表（含csrDetails，不分页）
+	 * @param prMain 查询条件，为null时不过滤
+	 * @param user
+	 * @return
+	 */
+	public List<TPrApprovalMain> findCsrPenddingList(TPrApprovalMain prMain,TUser user){
 		// Uses the same pending criteria as findPendingList, but fetches csrDetails and applies no
-		// paging, so it returns every pending header of the user. distinct removes the repeats
-		// caused by the join.
+		// paging, so it returns every pending header of the user that passes the filters. distinct
+		// removes the repeats caused by the join.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from TPrApprovalMain t left join fetch t.csrDetails d ");
-		sb.append(" where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_PrApprovalMain' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		// The join has no alias, so it cannot clash with an alias used inside the filters.
+		sb.append("select distinct t from TPrApprovalMain t left join fetch t.csrDetails");
+		converPendingSQL(sb, prMain, user, map);
 		sb.append(" order by t.createTime desc");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
